Filling a user through fillUserWithDefaults always overwrites the ID photo source, the voice call switch and price, the level and the mood, even when the JSON does not carry those keys. That suits a freshly created user, but applying a partial server response to a user that is already loaded wipes good values. We need a tolerant way to apply such a response so that only the fields the JSON actually contains change, and a gender of -1 stays as it is when no gender is sent. Existing callers of fillUserWithDefaults must keep getting exactly the results they get today.

fillUserWithDefaults is the tolerant reader in this class. Its own comment says it goes through JsonUtils helpers or the org.json opt getters, which take a fallback and do not throw JSONException. Reads such as userId and platType sit behind a has() check, so an absent key leaves the field alone. Five writes break that pattern: the ID photo source, the voice switch, the voice call price, the level and the mood are set unconditionally.

The cause is simply how the opt getters behave. With no key present, optString gives an empty string and optInt gives 0, and the setter stores that result without asking whether the server said anything. For photo_src the presence check is even there, but its block is empty and the real write follows it. The comments beside these writes already admit that a missing key replaces whatever the user had.

There is a sixth, quieter case. After the age read, the method turns a gender of -1 into 0 by looking only at the object, not at the JSON. If the object holds -1 and the response says nothing about gender, the field still changes. For a new user that is a sensible normalisation, but for a partial update it is one more write the response never asked for.

A concrete input makes the gap plain. Take a user whose photo source is "a.jpg", voice switch 1, call price 30, level 5 and mood "hello", and apply {"userId":7,"platType":2}. Today the id and platform type are set as expected, but the photo source becomes an empty string, the switch, price and level all become 0, and the mood becomes empty. Nothing in that JSON justifies losing those five values.

The obvious shortcut is to put has() checks on the five writes and stop there. I don't want that, because it changes what current callers receive. Group, ranking and ID photo code fills users through this method, and some of it may probably rely on the reset, for instance if an object is reused between responses. The safe course is to leave the established contract alone and offer the partial behaviour under a name of its own.

The other existing route, fillUserFull, is not a substitute. The class comment says it reads with throwing getters and that one bad value stops it. Someone applying a small update wants the tolerant reads together with respect for absent keys, and no present method promises both for this full set of keys. A boolean parameter on fillUserWithDefaults would work too, but a bare true or false at the call site says little, and every unconditional write would need a branch on it.

So I split the work by responsibility. The long body becomes mergeUser, which writes a field only when its key is present. fillUserWithDefaults becomes a short method that calls mergeUser and then resets exactly the fields whose keys are absent: an empty string for the photo source and mood, 0 for the switch, price and level. That keeps a single copy of the key mapping, so a key added later serves both entry points, and it gathers the reset rules in one place instead of scattering them through a long method.

Equivalence for existing callers needs care. When one of the five keys is present, mergeUser performs the same opt read and the same setter call as now, including the fallback for an unusable value. When it is absent, the wrapper stores the literal the opt getter would have returned. Some setters run later than before, but each of these fields still ends with the same value. The names, parameters and return type of fillUserWithDefaults also stay as they are, so its call sites compile untouched.

Gender needs the same two-sided treatment. In mergeUser the -1 rule applies only when the gender key is present, so a server that sends -1 still ends up with 0 stored. The wrapper then repeats the rule without the key condition, which covers an absent key on an object that already holds -1. A caller of fillUserWithDefaults therefore sees 0 in both cases, while a caller of mergeUser keeps -1 when the response is silent about gender.

With the new code, the first example through mergeUser leaves "a.jpg", 1, 30, 5 and "hello" in place and changes only the id and platform type. Through fillUserWithDefaults it still ends with an empty photo source and mood and three zeros. As a second input, {"level":0,"content":""} applied through mergeUser does set the level to 0 and the mood to an empty string, because both keys are there. Presence decides, not whether the value looks empty, so the server can still clear a field on purpose.

One edge I accept deliberately is a key that is present with a JSON null. has() reports it as present, so mergeUser treats it as a value, just as the guarded reads around it already do. Giving null a special meaning for these five fields alone would make the method inconsistent with itself. The gift_info handling needs no change, since its comment says a missing object leaves the gift name unchanged, which already fits the partial contract. The class comment and the notes beside the five writes do have to change, because they describe the reset as part of the long body.

Tests should pin both contracts side by side. Starting from a populated user, an empty JSON object through mergeUser must leave all five fields and a gender of -1 untouched, and through fillUserWithDefaults must give the empty strings and zeros. A response carrying all five keys and a gender must give equal results through either method. It is also worth sending each of the five keys alone through mergeUser, so that a guard with a mistyped key name shows up immediately, and checking that an explicit gender of -1 becomes 0 both ways.

@@ -2,8 +2,10 @@
  * Copies user fields from server JSON onto Userinfo objects, turns a feeds_list array into Feed
  * objects, and clears the stored Userinfo table. Each fill method writes onto the Userinfo it is
  * given and reads its own key set. fillUserFull reads with throwing getters, so one bad value
- * stops it. fillUserWithDefaults uses JsonUtils helpers with fallback values, and a few of its
- * fields are written even when their keys are absent. fillUserBrief and fillFollowUser copy
+ * stops it. mergeUser uses JsonUtils helpers with fallback values and writes only the fields whose
+ * keys are present, so it suits partial updates of a user that is already loaded.
+ * fillUserWithDefaults runs mergeUser and then resets a few fields whose keys are absent.
+ * fillUserBrief and fillFollowUser copy
  * smaller sets under different key names. parseUserList runs fillUserWithDefaults on each element
  * of an array.
  */
@@ -273,12 +275,42 @@
 
 
 	/**
+	 * Copies the same keys as mergeUser, then resets the ID photo source, voice switch, voice call
+	 * price, level and mood when their keys are absent. Any value the user already had in those
+	 * fields is lost, so use mergeUser to apply a partial response to an existing user.
+	 */
+	public static void fillUserWithDefaults(JSONObject json, Userinfo user) {
+		mergeUser(json, user);
+		// an unknown gender (-1) is stored as 0, even when the JSON has no gender
+		if (user.getGender() == -1)
+			user.setGender(0);
+		if (!json.has("photo_src")) {
+			user.setIdPhotoSrc("");
+		}
+		if (!json.has("voice_call")) {
+			user.setVoiceSwitch(0);
+		}
+		if (!json.has("voice_call_price")) {
+			user.setVoiceCallPrice(0);
+		}
+		if (!json.has("level")) {
+			user.setLevel(0);
+		}
+		if (!json.has("content")) {
+			user.setMood("");
+		}
+	}
+
+	/**
 	 * Reads each top-level value through JsonUtils helpers or the org.json opt getters, which take
 	 * a fallback and do not throw JSONException. A malformed feed element is caught inside the
 	 * loop instead. Several keys are routed differently from fillUserFull, and later writes
 	 * override earlier ones, so the order of these blocks matters.
-	 */
-	public static void fillUserWithDefaults(JSONObject json, Userinfo user) {
+	 *
+	 * Only fields whose keys are present are written. An absent key leaves the field as it was,
+	 * which makes this safe for applying a partial response to a user that is already loaded.
+	 */
+	public static void mergeUser(JSONObject json, Userinfo user) {
 		if (json.has("userId")) {
 			user.setUserId(JsonUtils.optInteger(json,"userId",0));
 		}
@@ -308,8 +340,9 @@
 			// reads here.
 			user.setAge(JsonUtils.optInteger(json,"age",18));
 		}
-		// an unknown gender (-1) is stored as 0
-		if (user.getGender() == -1)
+		// an unknown gender (-1) sent by the server is stored as 0; without the key the user's
+		// gender is left alone
+		if (json.has("gender") && user.getGender() == -1)
 			user.setGender(0);
 		if (json.has("platType")) {
 			user.setPlatType(JsonUtils.optInteger(json, "platType", 0));
@@ -439,26 +472,30 @@
 		if(json.has("is_vip")){
 			user.setIsVip(json.optInt("is_vip"));
 		}
+		// A missing photo_src keeps the current value here; fillUserWithDefaults clears it.
 		if(json.has("photo_src")){
-
-		}
-		// Runs whether or not the key exists. A missing photo_src gives an empty string, which
-		// replaces any value the user already had.
-		user.setIdPhotoSrc(json.optString("photo_src"));
+			user.setIdPhotoSrc(json.optString("photo_src"));
+		}
 		if (json.has("photo_publish_time")) {
 			user.setIdPhotoPublishTime(json.optString("photo_publish_time"));
 		}
 
 		//voice_switch
-		user.setVoiceSwitch(json.optInt("voice_call"));
-		// Both voice-call values are written without a presence check, so an absent key resets the
-		// field to 0.
-		user.setVoiceCallPrice(json.optInt("voice_call_price"));
-
-		// Level and mood are also unconditional: level falls back to 0 and mood to an empty
-		// string.
-		user.setLevel(json.optInt("level"));
-		user.setMood(json.optString("content"));
+		if(json.has("voice_call")){
+			user.setVoiceSwitch(json.optInt("voice_call"));
+		}
+		if(json.has("voice_call_price")){
+			user.setVoiceCallPrice(json.optInt("voice_call_price"));
+		}
+
+		// The top-level "content" key is the mood. Like the voice-call values, level and mood are
+		// reset for absent keys only by fillUserWithDefaults.
+		if(json.has("level")){
+			user.setLevel(json.optInt("level"));
+		}
+		if(json.has("content")){
+			user.setMood(json.optString("content"));
+		}
 		// gift_info is an optional nested object, and only its gift_name is copied. When gift_info
 		// is missing or not an object, optJSONObject gives null and the gift name is left
 		// unchanged.
